When reading the running config into a wireless device goes wrong partway, the error is printed and the read still returns normally. A caller then holds a device whose interfaces may be filled while its SSIDs or AAA groups are not, and cannot tell that from a config which has none. Let callers ask a wireless device which of its modules the latest read did not finish, by their existing object keys, and whether it finished them all. Airconnect should count only on devices built as Airconnect. Reading itself must behave as it does today, including not throwing on such failures.

The trouble sits in how populate ends. It fills the interfaces, then the SSIDs, then the AAA groups, then Airconnect when `_isAirconnect` is set, all inside one try block. The catch takes any `Exception`, prints the stack trace and lets populate return normally. The existing comment there says as much: modules after the failing one stay unpopulated. Nothing on the object records that this happened.

That matters because an unfilled module looks like an empty one. Code elsewhere takes the wireless device and goes straight to `getXdmSSID` and `getXdmAAA`, so after a failed read it probably sees collections with nothing in them and treats the device as having no SSIDs. A printed stack trace is no help to a caller that has to decide whether to trust what it holds.

The obvious alternative is to let the exception out, since populate already declares `XDMException` and `CliGPBException`. I reject that: a device that loads partially today would stop loading at all, and callers have been getting a normal return. Giving each module its own try block is also tempting, but then the SSIDs would be read after the interfaces had failed. That changes what a partial device contains, and the later modules may depend on the earlier ones. What is missing is information, so I keep the control flow exactly as it is and record how far it got.

The record is a `Vector` of the object keys still outstanding. At the start of populate it is set to every module the device is expected to fill, and each key is taken out once that module's own call has returned. Working by removal means the catch block needs no logic: whatever is still listed was either the one that failed or was never reached. It also covers an exception thrown earlier, from `getCmds` for instance, because the list is reset before that call and so all keys remain. I use the existing `OBJ_` constants because callers already know them and can pass one to the object store.

Take an Airconnect device whose SSID populate throws. Under the present lines the trace is printed, populate returns, and the caller learns nothing. Under the new lines the list starts as winterfaces, wssid, waaa, airconnect; only winterfaces is removed; so `getUnfilledModules` gives wssid, waaa, airconnect and `isFullyPopulated` gives false. The control flow and the printed trace are the same in both cases.

Now take a device built with the flag false and a config that reads cleanly but holds no SSIDs. The list starts with three keys, all three are removed, and `isFullyPopulated` gives true with an empty list. Airconnect is never mentioned, which is right, because populate skips it on purpose there and reporting it would make every ordinary device look broken. This gives `_isAirconnect` a second role, so the comment saying it decides only whether populate fills the module has to be corrected.

Before any read, the sensible answer is that nothing is filled. The constructor therefore sets the list to the expected modules, after `_isAirconnect` has been assigned, since the expected set depends on it. An empty initial list would claim a complete read that never took place. The answer describes the latest populate only: if somebody installs a module through a setter afterwards, the list does not change, and the accessor's comment says so.

Sharing needs some care. `getUnfilledModules` returns a new `Vector`, so a caller that empties its result cannot alter the device's own record. Each populate also assigns a fresh list instead of clearing the old one. The device is cloned for its wireless backup, and that clone probably carries the same reference across; with a fresh list per read, a later populate on the live device cannot rewrite what the snapshot says about itself.

There is one limit. A module counts as filled when its populate returns, so if one of them swallows its own errors the way this class does, it would still be taken as done. Whether any of them does that still has to be checked, and it would have to be solved in that module. The new methods add no checked exceptions, and existing calls to the constructor and to populate keep their signatures.

A test should pin down four things: a new device lists its expected keys, three or four depending on the flag; a clean read leaves the list empty and `isFullyPopulated` true; a module that throws leaves its own key and the later ones, in order, while populate still returns normally; and a clean read after a failed one empties the list. Installing an SSID collection whose populate throws, through `setXdmSSID`, is an easy way to provoke the failure. Changing the returned `Vector` and asking again would cover the copy.

@@ -4,7 +4,8 @@
  * through getObject. The constructor creates all four modules with this device as parent. populate
  * first records the interface names from the running config in the hardware config, then fills
  * each module from the same config, and fills the Airconnect module only when the device was built
- * as Airconnect. wCommit takes a one-time clone as the wireless backup, which getWdev returns, and
+ * as Airconnect. getUnfilledModules names the modules that the latest populate did not finish.
+ * wCommit takes a one-time clone as the wireless backup, which getWdev returns, and
  * clears the modified flag.
  */
 package com.cisco.xdm.data.wireless;
@@ -47,10 +48,15 @@
      */
     private boolean _isWirelessBackup = false;
     /**
-     * Decides only whether populate fills the Airconnect module; the constructor creates the
-     * Airconnect object either way.
+     * Decides whether populate fills the Airconnect module, and so whether that module can be
+     * reported as unfilled; the constructor creates the Airconnect object either way.
      */
     private boolean _isAirconnect = false;
+    /**
+     * OBJ_ keys of the modules that the latest populate has not filled. Each populate starts a
+     * new list, so a clone keeps the list it was made with.
+     */
+    private Vector _unfilledModules;
     // XDMObject identifiers
     public static final String OBJ_WIFS = "winterfaces";
     public static final String OBJ_SSID = "wssid";
@@ -79,6 +85,8 @@
         super(info);
         _devInfoWirelessDevice = info;
         _isAirconnect = isAirconnect;
+        // Nothing has been read from a config yet.
+        _unfilledModules = expectedModules();
         // Each setter stores its module and marks the device modified, so a newly built device
         // starts out modified.
         setXdmInterface(new XDMInterfaces(this));
@@ -116,6 +124,25 @@
     }
 
     /**
+     * Names the modules that the latest populate did not finish: the one that failed and those
+     * after it. Before the first populate these are all the modules it would fill. Modules
+     * replaced through the setters do not change the answer.
+     * @return a new Vector of OBJ_ keys in populate order, empty when every module was filled
+     */
+    public Vector getUnfilledModules() {
+        return new Vector(_unfilledModules);
+    }
+
+    /**
+     * Tells whether the latest populate filled every module it should. The Airconnect module
+     * counts only when the device was built as Airconnect.
+     * @return false also when populate has not been called yet
+     */
+    public boolean isFullyPopulated() {
+        return _unfilledModules.isEmpty();
+    }
+
+    /**
      * Returns the snapshot made by wCommit, or null before the first wCommit.
      */
     public DeviceBase getWdev() {
@@ -155,8 +182,24 @@
         return _isWirelessBackup;
     }
 
+    /**
+     * Lists the OBJ_ keys of the modules that populate fills on this device, in populate order.
+     */
+    private Vector expectedModules() {
+        Vector keys = new Vector();
+        keys.addElement(OBJ_WIFS);
+        keys.addElement(OBJ_SSID);
+        keys.addElement(OBJ_AAA);
+        if (_isAirconnect) {
+            keys.addElement(OBJ_AIRCONNECT);
+        }
+        return keys;
+    }
+
     public void populate(ConfigValues config, CmdValues cmdVal)
             throws XDMException, CliGPBException {
+        // Every module counts as unfilled until its own populate call has returned.
+        _unfilledModules = expectedModules();
         //get the interface names from the running config
         //set it in the dev hw config
         ConfigValues ifCVs = config.getCmds(KEY_INTERFACE, KEY_IFNAME, ".*", false);
@@ -179,14 +222,19 @@
             // The interfaces module receives the device info, while the SSID and AAA collections
             // are passed null for the command value.
             getXdmInterface().populateWireless(config, _devInfoWirelessDevice);
+            _unfilledModules.removeElement(OBJ_WIFS);
             getXdmSSID().populate(config, null);
+            _unfilledModules.removeElement(OBJ_SSID);
             getXdmAAA().populate(config, null);
+            _unfilledModules.removeElement(OBJ_AAA);
             if (_isAirconnect) {
                 getairconnect().populate(config, null);
+                _unfilledModules.removeElement(OBJ_AIRCONNECT);
             }
         } catch (Exception e) {
             // A failure in any module is printed and swallowed, so the modules after it stay
-            // unpopulated and populate still returns normally.
+            // unpopulated and populate still returns normally. The keys of the failed module and
+            // of those after it remain in _unfilledModules.
             e.printStackTrace();
         }
     }
